A guest who types a question or taps a preset prompt in the chat is sent to the login screen, and what they asked is dropped. After logging in they return to an unchanged chat and have to ask again. The question should go out by itself once they come back logged in, whether it was typed or preset. Only the latest one counts. It must not be sent if they return without logging in, log out, or have already sent something else. A preset may wait until the chat session exists. Surviving recreation of the screen is not needed.

Both ways of asking something in this chat begin with the same login check. `sendMessage` and `sendPresetMessageHandler` set `autoScroll`, ask `UserSession.instance.isLoggedIn()`, and for a guest start `LoginActivity` and return. The typed text or the tapped `PresetPromptRandom` is only a parameter at that point, so it is gone as soon as the method returns.

The login screen therefore interrupts the question without leading back to it. Take a guest who types "Hi". Under the present lines `sendMessage("Hi")` opens the login screen and returns before `prepareReplyBinder()`, so no user bubble is added. After a successful login nothing in the fragment knows that "Hi" was ever asked. A preset tap ends the same way, because its login check is identical.

What is missing is a place to remember the stopped send and a moment to pick it up again. I keep one nullable field, `heldSend`, and a small sealed type with a text case and a preset case. Each case carries exactly the argument its send method takes. That way a held send goes back through `sendMessage` or `sendPresetMessageHandler` unchanged, and no second sending path has to be kept in step with the first.

A single field is enough, and a queue would be wrong. Each stopped send opens the login screen, so a second one means the guest came back and asked something else. The newer question replaces the older one. Firing several questions in a row after login would also be a surprise, since the user expects an answer to the last thing they asked.

The two login checks become one helper, `ensureLoggedIn`, which takes the send it is guarding. For a guest it stores that send, opens the login screen and returns false. For a logged-in user it clears `heldSend` and returns true. Clearing there covers two cases at once: a held send is forgotten before it is resent, so it cannot go out twice, and a fresh question supersedes one that is still waiting.

For the pick-up moment I choose `onResume`, because the fragment passes through it when the login screen closes. An alternative is to start the login screen for a result, but that depends on which result `LoginActivity` sets, and I would have to check that. Another is the login-state callback, but it does not tell me that the user came back without logging in, because the state may simply not change in that case. `onResume` answers both questions with the same `isLoggedIn()` call the send methods already use.

Returning as a guest has to drop the held send. Otherwise a question asked and abandoned now could be sent much later, when the user logs in from some other screen and happens to open the chat. So `onResume` clears the field when `isLoggedIn()` is false, and only then tries to deliver. This assumes that the login flag is already set when the login screen closes. That is probably so, but it should be checked against the login flow, because a flag set later would cost the user their question.

Presets need one more condition. The comment on `sendPresetMessageHandler` says that it asserts the session id is non-null, in contrast to `sendMessage`. A human tap usually comes some time after the screen has settled, whereas an automatic send straight after login comes at the earliest possible moment, when the session id may still be missing. So `deliverHeldSend` leaves a preset in place while `currentSessionId()` is null instead of running into that assertion. Typed text has no such assertion, so it goes out at once.

A waiting preset then needs a second chance. The history observer is a sensible place, since loaded history probably means that the session id is known by then. I call `deliverHeldSend` after the `messages?.let` block, so it also runs when the emission is null, and it runs after `renderHistory`. That order matters because the send scrolls to the bottom, and this should be the last scroll to take effect. If the id is still null at that point, the preset simply keeps waiting, and the next `onResume` tries again.

Because the history observer can fire at any time, `deliverHeldSend` checks the login itself and does not rely on `onResume` having done so. Without that check, a history emission for a guest would call the send method, find no login and open the login screen again, although the user did nothing. With the check, the method returns and leaves the decision to `onResume`.

Two other places should forget the held send. When `onLoginStateChanged` sees `VISITOR`, the fragment clears the HISTORY section, and a preset still waiting for a session must not survive into the next user's chat. Other states still return at once, before the new line. In `onDestroyView` the field goes together with `binding`, since the question belongs to the screen the user was looking at.

The held send lives only in memory. I considered writing it to the instance state, which would help if the system destroys the screen while the login is open. Text would fit easily, but a preset is a `PresetPromptRandom`, and I would first have to check whether it can be stored in a `Bundle`. Restoring one kind and not the other would be confusing, so I leave both out.

With the new lines, the guest who types "Hi" gets `heldSend` set to the text case holding "Hi" before the login screen opens. If they log in and return, `onResume` finds `isLoggedIn()` true and calls `sendMessage("Hi")`. `ensureLoggedIn` empties the field and returns true, and the user bubble with "Hi" is added to the REPLY section. If they press back instead, `onResume` finds `isLoggedIn()` false, sets the field to null, and nothing is sent, which is also what happens today.

A test should pin down that a text send stopped by the login check goes out exactly once after returning logged in, and that a second `onResume` sends nothing more. It should also cover a return without login followed by a later login, where nothing may be sent. For presets I want a case where `currentSessionId()` is null on resume and set when the history observer fires, with one request at the second moment and none at the first. One more case should send a typed message while a preset is waiting and check that the preset never goes out. For a user who is already logged in, the login check still falls through to `prepareReplyBinder()` as it does now.

@@ -7,7 +7,8 @@
  * payload to the matching binder. An IdleTimer, restarted on each send and each history load,
  * clears HISTORY and REPLY after an hour, and so does a switch to the VISITOR login state.
  * autoScroll is set by sends and by the scroll button, cleared when the user drags, and gates
- * scrollToBottom.
+ * scrollToBottom. A send stopped by the login check is held in heldSend and goes out once the user
+ * is back on this screen logged in; coming back without a login drops it.
  */
 package com.evsazo.game.ui.liaoliao.chat
 
@@ -77,6 +78,11 @@
      * scrollToBottom returns early while it is false.
      */
     private var autoScroll = false
+    /**
+     * The latest send that opened the login screen instead of going out, or null. Kept in memory
+     * only, so it does not survive the fragment being recreated.
+     */
+    private var heldSend: HeldSend? = null
     private val viewModelLazy by viewModels<ChatViewModel> { ChatViewModelFactory() }
     /**
      * Base64 of UTF-8 text, decoded into the intro tips label each time a persona arrives.
@@ -236,6 +242,9 @@
             messages?.let {
                 renderHistory(messages)
             }
+            // A held preset may still be waiting for a session id. This runs after renderHistory,
+            // so the scroll of the send is the last one to take effect.
+            deliverHeldSend()
         }
     }
 
@@ -251,6 +260,17 @@
         // Must run before binding is nulled, because bind throws afterwards.
         lifecycle.removeObserver(bind.chatBar)
         binding = null
+        heldSend = null
+    }
+
+    /**
+     * Closing the login screen leads back here. Without a login the held send is dropped, so that
+     * it cannot go out unexpectedly after a later login from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserSession.instance.isLoggedIn()) heldSend = null
+        deliverHeldSend()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,6 +365,8 @@
      */
     private fun onLoginStateChanged(state: LoginState?) {
         if (state != LoginState.VISITOR) return
+        // A preset still waiting for its session must not reach the next user's chat.
+        heldSend = null
         mAdapter.clearSection(BinderChatSection.HISTORY)
         mAdapter.clearSection(BinderChatSection.REPLY)
         getChatViewModel().setCurrentMessageId(null)
@@ -469,15 +491,53 @@
     }
 
     /**
+     * A send stopped by the login check, kept as the argument its send method takes.
+     */
+    private sealed class HeldSend {
+        class Text(val text: String) : HeldSend()
+        class Preset(val prompt: PresetPromptRandom) : HeldSend()
+    }
+
+    /**
+     * Returns true when the send may go ahead. Otherwise holds it, replacing any earlier one,
+     * opens the login screen and returns false.
+     */
+    private fun ensureLoggedIn(send: HeldSend): Boolean {
+        if (UserSession.instance.isLoggedIn()) {
+            // Either this is the held send going out, or a newer send takes its place.
+            heldSend = null
+            return true
+        }
+        heldSend = send
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Sends what the login check held back, through the same method the user's action called.
+     * Does nothing for a guest, so a history load never opens the login screen by itself.
+     */
+    private fun deliverHeldSend() {
+        val held = heldSend ?: return
+        if (!UserSession.instance.isLoggedIn()) return
+        when (held) {
+            is HeldSend.Text -> sendMessage(held.text)
+            is HeldSend.Preset -> {
+                // The preset path asserts a session id, which may not exist yet right after the
+                // login; the preset stays held until the next history load or resume.
+                if (getChatViewModel().currentSessionId() == null) return
+                sendPresetMessageHandler(held.prompt)
+            }
+        }
+    }
+
+    /**
      * Mirrors sendMessage but calls requestPreset with the prompt's id and asserts the session id
-     * is non-null. autoScroll is set even when the login screen opens instead.
+     * is non-null. autoScroll is set even when the login screen opens and the prompt is held.
      */
     private fun sendPresetMessageHandler(presetPrompt: PresetPromptRandom) {
         autoScroll = true
-        if (!UserSession.instance.isLoggedIn()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            return
-        }
+        if (!ensureLoggedIn(HeldSend.Preset(presetPrompt))) return
         prepareReplyBinder()
         mAdapter.addItem(BinderChatSection.REPLY, UserMessageBinder(presetPrompt.presetPrompt))
         val replyBinder = ReplyBinder(
@@ -499,12 +559,12 @@
         scrollToBottom()
     }
 
+    /**
+     * Sends typed text. For a guest the text is held and the login screen opens instead.
+     */
     private fun sendMessage(text: String) {
         autoScroll = true
-        if (!UserSession.instance.isLoggedIn()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            return
-        }
+        if (!ensureLoggedIn(HeldSend.Text(text))) return
         prepareReplyBinder()
         mAdapter.addItem(BinderChatSection.REPLY, UserMessageBinder(text))
         val replyBinder = ReplyBinder(
